The top touch strip treats its two halves differently only for taps. A quick tap opens the overlay's notification center on the left and its control center on the right, but a downward drag always pulls down the system notifications, wherever it starts. A drag on the right half should open the system quick settings, falling back to the notifications if that fails. The side is also decided oddly today: the release point's raw screen x is compared against half the strip's own width. Both taps and drags should take their side from where the finger first touches the strip.

The strip intercepts every touch and handles gestures itself in `onTouchEvent`. On `ACTION_DOWN` it stores the raw down position, the wall-clock down time, and resets `consumed`. On `ACTION_MOVE` it fires `GLOBAL_ACTION_NOTIFICATIONS` through `AccessibilityServiceExt.instance` once the finger has moved at least 100 px down and at least the overlay height. On `ACTION_UP`, a short, still touch counts as a tap. The tap then checks `event.getRawX() <= this.getWidth() / 2f` to choose between the overlay's notification center and its control center.

There are two weaknesses here. The drag ignores the side entirely, so the right half can only reach the overlay's own control center by tap and never the system quick settings by drag. That breaks the left/right symmetry the tap sets up. The side test also mixes coordinate spaces. It compares a raw screen x with half of the view's width, which only works if the strip starts at screen x 0. For example, if the strip were laid out at a left offset of 100 with a width of 400, a tap at raw x 280 (local x 180) gives 280 <= 200 false and opens the control center. Yet the finger is on the left half of the strip, and the local test 180 <= 200 would correctly choose the notification center.

I want one notion of "side" for the whole gesture, fixed at touch-down and measured in the view's own coordinates. I'll add a `downOnLeft` field and set it next to `downX`, `downY` and `downTime`, both in `dispatchTouchEvent` and in the `ACTION_DOWN` branch of `onTouchEvent`. Those two places already record the same state, so keeping them in step avoids surprises. The value comes from a small `isLeftHalf(float localX)` helper using `localX <= getWidth() / 2f`. That keeps today's rule that the exact middle counts as left. The x passed in is `getX()`, which for this view's own events is relative to the view.

Deciding at down rather than at release is deliberate. A drag is decided on a move event, and by then the finger may have drifted sideways. Using the down point means the half the user aimed at is the half that counts. For taps the difference is at most the 12 px of movement a tap allows, so nothing else about tap recognition changes. The 12 px bounds, the 100 ms limit and the wall-clock timing all stay as they are.

For the drag, the threshold stays exactly as it is: `deltaY2 >= 100 && deltaY2 >= getOverlayHeight()`. With an overlay height of 60 that still means 100 px of downward travel. What changes is the action taken once the threshold is met. I'll move it into `pullDownShade(boolean fromLeft)`. When the service instance is null it returns false and does nothing, and `consumed` is assigned from its result. That preserves today's behaviour, where a null service leaves `consumed` false so a later move can still fire if the service appears mid-gesture.

With a service present, a right-side drag first tries `GLOBAL_ACTION_QUICK_SETTINGS`. If `performGlobalAction` returns false, the helper falls back to `GLOBAL_ACTION_NOTIFICATIONS`. On platforms or states where quick settings cannot be opened, the drag still does what it did before instead of doing nothing. A left-side drag goes straight to notifications, exactly as now. The helper returns true whenever the service was there, so the gesture is consumed once even if the fallback runs.

I considered keeping the inline `AccessibilityServiceExt.instance` calls and adding a ternary on the action constant. That loses the fallback and makes the condition line even longer. I also considered letting the right-side drag open the overlay's control center, mirroring the tap. But the drag has always been the path to the system shade through the accessibility service, and the overlay's panels already have the tap. Splitting the system shade by side gives each half both a local panel and a system panel.

The helper reads `AccessibilityServiceExt.instance` into a local typed as `AccessibilityService`. That reads the static once per call rather than three times, and the type is already imported. That instance probably extends `AccessibilityService`, since the existing code calls `performGlobalAction` on it directly.

The tap body moves unchanged into `openPanel(boolean onLeft)`. The notification center still opens only when the overlay service exists and `isNotificationCenterEnabled()` is set, via `drawNC(CenterExtAcc::openNotificationCenter)`. The control center still needs both the service and its `controlCenter`, and is shown with `setVisibility(VISIBLE)` and `setPanelVisible(true)`. The only difference is that the side argument is `downOnLeft` instead of a raw-x comparison at release.

Comments have to follow. The header comment describes the drag as always pulling down notifications and lists the gesture state. Both become false, so I'll rewrite it to name the per-side shade and the down side. The `consumed` javadoc mentions "the notification action", which now reads as "the shade action". The comment above the old raw-x test goes away along with the test, and the threshold comment gains a note that the down side picks the shade.

Callers are unaffected in shape: the accessibility service still constructs the strip with `new CenterExtAcc(this)`, and no public member changes. The existing service test sends a down and an up at the same x and y 5, 20 ms apart in event time, through `dispatchTouchEvent`. For an obtained event with no offset, `getX()` equals `getRawX()`, and the down and up x are identical. So `isLeftHalf(x)` gives the same answer as today's raw-x check at release, whatever width the strip has in that test, and the same panel opens.

New tests should pin down the drag split and the fallback. A down at a left-half x followed by a move 120 px lower with an overlay height of 60 should request notifications exactly once, even with further moves. The same gesture starting on the right half should request quick settings. If the service reports that quick settings failed, notifications should be requested instead, still only once. A drag that starts on the left and drifts right before crossing the threshold should still request notifications. With a null service, a crossing move should request nothing and leave the gesture free to fire on a later move.

@@ -1,9 +1,11 @@
 /*
  * Turns a full-size touch strip into gestures. A downward drag asks the accessibility service to
- * pull down the system notifications. A quick tap opens the overlay's notification center on the
- * left half or its control center on the right half. The strip intercepts every touch, so its
+ * pull down the system shade: the notifications when the drag starts on the left half, the quick
+ * settings when it starts on the right half. A quick tap opens the overlay's notification center
+ * on the left half or its control center on the right half. The side is taken from where the
+ * finger first touches, in this view's own coordinates. The strip intercepts every touch, so its
  * bound left and right children never receive events. Gesture state lives in the down position,
- * the down time and the consumed flag.
+ * the down time, the down side and the consumed flag.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -27,12 +29,17 @@
 
     private long downTime;
     private float downX, downY;
+    /**
+     * Whether the current gesture started on the left half of this view. Taps and drags both
+     * pick their target from this side.
+     */
+    private boolean downOnLeft = true;
     @BindView(R.id.left)
     View left;
     @BindView(R.id.right)
     View right;
     /**
-     * Set once the drag has fired, so one gesture triggers the notification action at most once.
+     * Set once the drag has fired, so one gesture triggers the shade action at most once.
      */
     private boolean consumed = false;
 
@@ -54,12 +61,56 @@
             OverlayService.overlayService.notificationCenter.animateShow(true);
     }
 
+    /**
+     * Tells whether a view-local x position lies on the left half of this strip. An x exactly on
+     * the middle counts as left.
+     */
+    private boolean isLeftHalf(float localX) {
+        return localX <= this.getWidth() / 2f;
+    }
+
+    /**
+     * Pulls down the system shade through the accessibility service: the quick settings for a
+     * drag on the right half, otherwise the notifications. If the quick settings cannot be
+     * opened the notifications are pulled down instead, so the drag is never lost.
+     *
+     * @return whether the service was available to take the request
+     */
+    private boolean pullDownShade(boolean fromLeft) {
+        AccessibilityService service = AccessibilityServiceExt.instance;
+        if (service == null)
+            return false;
+        if (!fromLeft && service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS))
+            return true;
+        service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
+        return true;
+    }
+
+    /**
+     * Opens the overlay's notification center for a tap on the left half, or its control center
+     * for a tap on the right half.
+     */
+    private void openPanel(boolean onLeft) {
+        if (onLeft) {
+            //open notification center
+            if (OverlayService.overlayService != null && Settings2.getInstance().isNotificationCenterEnabled())
+                OverlayService.overlayService.drawNC(CenterExtAcc::openNotificationCenter);
+        } else {
+            //open control center
+            if (OverlayService.overlayService != null && OverlayService.overlayService.controlCenter != null) {
+                OverlayService.overlayService.controlCenter.setVisibility(VISIBLE);
+                OverlayService.overlayService.controlCenter.setPanelVisible(true);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             consumed = false;
             downX = ev.getRawX();
             downY = ev.getRawY();
+            downOnLeft = isLeftHalf(ev.getX());
             downTime = System.currentTimeMillis();
         }
         return super.dispatchTouchEvent(ev);
@@ -79,16 +130,17 @@
                 consumed = false;
                 downX = event.getRawX();
                 downY = event.getRawY();
+                downOnLeft = isLeftHalf(event.getX());
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY2 = event.getRawY() - downY;
                 // The drag threshold is the larger of 100 px and the overlay height. With an
                 // overlay of 60 the finger must travel 100 px down, and with 150 it must travel
-                // 150 px.
-                if (deltaY2 >= 100 && deltaY2 >= AppSettings.getInstance().getOverlayHeight() && !consumed && AccessibilityServiceExt.instance != null) {
-                    consumed = true;
-                    AccessibilityServiceExt.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
+                // 150 px. The side where the finger went down picks the shade: notifications on
+                // the left, quick settings on the right.
+                if (deltaY2 >= 100 && deltaY2 >= AppSettings.getInstance().getOverlayHeight() && !consumed) {
+                    consumed = pullDownShade(downOnLeft);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -98,19 +150,9 @@
                 // A tap means at most 12 px of movement on each axis within 100 ms; a slower or
                 // longer touch is ignored on release.
                 if (Math.abs(deltaX) <= 12 && Math.abs(deltaY) <= 12 && deltaTime < 100) {
-                    // The raw screen x is compared against half of this view's width to pick the
-                    // side.
-                    if (event.getRawX() <= this.getWidth() / 2f) {
-                        //open notification center
-                        if (OverlayService.overlayService != null && Settings2.getInstance().isNotificationCenterEnabled())
-                            OverlayService.overlayService.drawNC(CenterExtAcc::openNotificationCenter);
-                    } else {
-                        //open control center
-                        if (OverlayService.overlayService != null && OverlayService.overlayService.controlCenter != null) {
-                            OverlayService.overlayService.controlCenter.setVisibility(VISIBLE);
-                            OverlayService.overlayService.controlCenter.setPanelVisible(true);
-                        }
-                    }
+                    // The side where the finger went down, in this view's coordinates, picks the
+                    // panel.
+                    openPanel(downOnLeft);
                 }
                 break;
         }
